The notice list tests only ever add a single notice stamped with the current time, so nothing shows that the list really sorts newest first. The first test simply assumes the top row is the new notice. The detail check also only looks at a "now" timestamp. The error test stops at the snackbar and never checks that the failed list stays empty. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. Please cover ordering across notices with different send times, including the detail screen of an older notice, and tighten the existing checks.

Today `noticeListOpensTheNoticeDetail` adds one notice whose `sendTime` is `ShopData.now()`. It opens the list from the mine page and counts the data rows as `rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()`, expecting 2. It then clicks the first data row and expects that row to carry the new notice's id. The comment says this holds because the list is newest first. But the added notice is also the most recently inserted one. A list that sorted by descending id, or that just put later inserts on top, would pass the same way. Ordering by `sendTime` is the list's real contract, and no test holds it to that.

The detail check has the same weakness. It formats `new Date(sent)`, where `sent` is the current time. A detail screen that printed the time of opening, and ignored the stored `sendTime`, would show the same minute and still pass. Only a notice sent in the past tells the two apart.

To cover this I want a new test with two notices. The older one is sent three days before now and added first. The newer one is sent now and added second. Because the older notice is inserted first, a list that kept insertion order would show it before the newer one, and the new test would fail. With the seed's public notice, the list should show three data rows. The first row must open the newer notice. The older notice must appear somewhere after it.

I do not pin the older notice to the last row. The seed's public notice has a send time I would only be guessing at, and it may fall on either side of three days ago. Asserting that `ids.indexOf(oldId) > 0`, together with the first row being `newId`, says what the test can honestly claim. I take `TimeUnit.DAYS.toMillis(3)` from the standard library rather than multiplying constants by hand. Three days is far enough that the formatted date differs from today's.

Next I open the older notice's detail from its own row and check two things. It must show the older notice's content and title. It must show `DateFormatter.format("yyyy-MM-dd HH:mm", new Date(older))`. For example, with `sent` at noon today, `older` formats to a date three days back at 12:00. The present single-notice test can never ask for that string. A detail screen that showed the opening time would print today's date instead and fail.

Doing this well needs three small helpers, because the new test would otherwise copy the old one's lines. The first is a data row count: the subtraction now written inline in the first test becomes `dataRows`, which the first test, the new test and the error test all use. The second is `noticeIds`. It clicks each data row in turn, asserts that each click started something, and collects the `notice_id` extras in display order. This works because `getNextStartedActivity` takes each intent off the queue, so consecutive clicks do not see each other's intents.

The third helper is `noticeDetail`. It builds `NoticeDetailActivity` from an intent, waits until the given content shows, and returns the decor view. Both the first test and the new one use it. The helper is an instance method and not static, since it calls `waitFor` from the base class. `waitFor` is already called from `failedNoticeListShowsItsErrorText`, which declares no checked exceptions, so the helper needs no `throws` clause either.

Another option is to ask the adapter directly for its items and read their send times. That would tie the test to the adapter's item type, which this test never touches today. Going through clicks and intent extras keeps the test at the level of what a user sees and what the next screen receives. That is how the existing tests already work.

Clicks that start nothing are the other weakness. The `click` helper's comment says it returns null in that case. Yet both `noticeListOpensTheNoticeDetail` and `lifeCategoryOpensItsPage` go straight to `intent.getIntExtra` or `intent.getComponent()`. A broken click listener then shows up as a NullPointerException inside the test. I add `assertNotNull(intent)` right after each click. `click` itself keeps returning null, so a later test can still check that a row starts nothing.

For `failedNoticeListShowsItsErrorText`, the route throws `Route.Fail(300)` for every list request, and the test only checks the snackbar text. A screen that showed the error but kept stale or placeholder rows would pass. After the snackbar assertion I fetch the refreshable view of `R.id.notice_list` the same way the first test does and assert zero data rows. This probably matches how the activity treats a failed first load, since no data ever arrived. If it shows a row for an empty state, that is worth learning from the test.

Nothing is loosened. The count of 2 stays in the first test, now through `dataRows`. The id and detail checks stay. The life test keeps its count of 10, its component check and its title and url checks, and only gains the null check. The new imports are `java.util.List` for the collected ids and `java.util.concurrent.TimeUnit`. The file's header comment describes what the tests do, so I extend it to mention the ordering check and the empty list after a failure.

What the new test pins down is exact. With the seed's notice plus the older and newer notices, `dataRows` is 3. `ids.get(0)` equals `newId`. `oldId` sits at a later index. Clicking that index yields an intent whose `notice_id` is `oldId`. The detail built from it shows "水管检修" and the date three days back. With the present lines alone, none of these facts is tested. A list sorted by insertion order fails today and fails the new test.

@@ -1,8 +1,10 @@
 /*
  * Opens the notice list and the life categories from the mine page through ShopTest helpers and
  * waits for their content. A test then clicks an adapter row and checks the intent that was
- * started, and for a notice builds the detail screen from that intent to check what it shows. A
- * route that always fails checks the list's error snackbar.
+ * started, and for a notice builds the detail screen from that intent to check what it shows.
+ * Notices with different send times check that the list is newest first and that the detail shows
+ * the stored send time. A route that always fails checks the list's error snackbar and that the
+ * list stays empty.
  */
 package com.alnelin.kkdb.notices;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The notices and life services, opened from the launcher's "mine" page. */
 public class NoticesLifeTest extends ShopTest {
@@ -54,6 +58,30 @@
         return !found.isEmpty();
     }
 
+    /** The number of rows the list shows between its headers and footers. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The notice ids the list's data rows open, in the order the rows are shown. */
+    private static List<Integer> noticeIds(Activity activity, ListView rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dataRows(rows); i++) {
+            Intent intent = click(activity, rows, rows.getHeaderViewsCount() + i);
+            assertNotNull(intent);
+            ids.add(intent.getIntExtra("notice_id", 0));
+        }
+        return ids;
+    }
+
+    /** The detail screen built from a notice row's intent, once it shows the given content. */
+    private View noticeDetail(Intent intent, String content) {
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, content));
+        return root;
+    }
+
     @Test
     public void noticeListOpensTheNoticeDetail() throws Exception {
         long sent = ShopData.now();
@@ -63,15 +91,14 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.notice_list)).getRefreshableView();
         waitFor(() -> shows(rows, "停电通知"));
         // the seed's public notice and ours, newest first; the seed's notice to user 1 stays hidden
-        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, dataRows(rows));
 
         // The first data row comes right after the headers; since the list is newest first, it is
         // the notice just added.
         Intent intent = click(list, rows, rows.getHeaderViewsCount());
+        assertNotNull(intent);
         assertEquals(id, intent.getIntExtra("notice_id", 0));
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> shows(root, "今晚十点停服维护"));
+        View root = noticeDetail(intent, "今晚十点停服维护");
         // The detail must show the title and the send time formatted as yyyy-MM-dd HH:mm from the
         // stored sendTime.
         assertTrue(shows(root, "停电通知") && shows(root, DateFormatter.format("yyyy-MM-dd HH:mm", new Date(sent))));
@@ -88,6 +115,36 @@
         NoticeListActivity list = Robolectric.setupActivity(NoticeListActivity.class);
         waitFor(() -> snackbar(list) != null);
         assertEquals(list.getString(R.string.error_get_noticelist_faild), snackbar(list));
+        // A failed load leaves the list without any notice rows.
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.notice_list)).getRefreshableView();
+        assertEquals(0, dataRows(rows));
+    }
+
+    @Test
+    public void noticeListPutsNewerNoticesFirst() throws Exception {
+        long sent = ShopData.now();
+        long older = sent - TimeUnit.DAYS.toMillis(3);
+        // The older notice is added first, so a list kept in insertion order would show it before
+        // the newer one.
+        int oldId = ShopData.num(data.add("notices", "title", "水管检修", "content", "周三上午检修水管", "sendTime", older), "id");
+        int newId = ShopData.num(data.add("notices", "title", "门禁升级", "content", "门禁系统今日升级", "sendTime", sent), "id");
+        NoticeListActivity list = start(NoticeListActivity.class, fromMinePage(R.string.mine_notice));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.notice_list)).getRefreshableView();
+        waitFor(() -> shows(rows, "水管检修") && shows(rows, "门禁升级"));
+        // the seed's public notice and both of ours
+        assertEquals(3, dataRows(rows));
+
+        // The newest notice comes first; the older one follows it somewhere below.
+        List<Integer> ids = noticeIds(list, rows);
+        assertEquals(newId, (int) ids.get(0));
+        assertTrue(ids.indexOf(oldId) > 0);
+
+        // The older notice's detail shows its own stored send time, not the time it was opened.
+        Intent intent = click(list, rows, rows.getHeaderViewsCount() + ids.indexOf(oldId));
+        assertNotNull(intent);
+        assertEquals(oldId, intent.getIntExtra("notice_id", 0));
+        View root = noticeDetail(intent, "周三上午检修水管");
+        assertTrue(shows(root, "水管检修") && shows(root, DateFormatter.format("yyyy-MM-dd HH:mm", new Date(older))));
     }
 
     @Test
@@ -99,6 +156,7 @@
         assertEquals(10, grid.getCount());
 
         Intent intent = click(life, grid, 2);
+        assertNotNull(intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(life.getString(R.string.life_recruitmen), intent.getStringExtra("title"));
         assertNotNull(intent.getStringExtra("url"));
